A caller that loads the user's profile after login only hears back when everything works. If the profile request fails, or the follow-up request that decides whether to show the new-member guide fails, the user sees a toast, no screen opens, and the caller never learns that the load has ended. It cannot stop a spinner, offer a retry or close itself.

Let a caller optionally be told about such a failure: which of the two requests failed, the error code, and the text the user was shown. Existing callers, toasts and routing must stay as they are.

The login flow here is up to two requests in a row. getUserInfo loads the profile, and for group labels 5/2/1 it goes on to getGoNotVerify, which asks the server about the new-member guide. Each request has its own onFailure, and the two bodies are nearly the same: take the server's message if it is not empty, otherwise a fixed Chinese text, and pass the result to ToastUtil.show. After that they simply return.

The comments on both handlers say as much. The first states that the caller's callback is not notified and no navigation happens; the second says that neither routing nor the success callback happens. From the caller's side, a failed load therefore looks exactly like one that is still running. The errorCode argument arrives in both places and is dropped in both, so even the information that would help a caller react is lost at this point.

This matters in practice. WXEntryActivity calls getUserInfo with this::finishActivity, so its only signal to close is success. When either request fails, that signal never comes, and the screen probably stays open behind a toast until the user leaves it. Any caller that shows progress while it waits would have the same difficulty, because it has no event on which to end the wait.

The obvious home for a failure signal would be UserInfoCallback itself, but I rule that out. It is passed as a method reference, so it has to keep a single abstract method, and a second one would break that call. A default method might get round this, but the interface lives in another file, and whoever passes a method reference could not override the default anyway. Calling the success method on failure would be worse still, since it would tell callers that a login had completed when it had not.

So I add a small interface next to the stored callback, UserInfoFailureCallback, with one method, getUserInfoFailure. Having just one method, it can be supplied as a lambda or a method reference, just as the success callback is. A second form of getUserInfo accepts it, and the one-argument form delegates with null. Existing calls compile as before, and with null nothing happens beyond the toast they already get.

The method carries a step, the error code and the message. The step is worth having because the two failures leave the app in different states. If the profile request fails, this load has stored nothing. If the guide check fails, the profile is already in place, as the comment on the memberId parameter says: the id comes from the profile stored just before. A caller may want to react differently, and comparing message texts would be a poor way to tell the cases apart, since a server message can replace either fixed text.

For the step I use two int constants, FAILURE_STEP_USER_INFO and FAILURE_STEP_GUIDE_CHECK. An enum would also work, but this class already handles labels and statuses as plain ints, and two public constants fit in with that. The error code goes through untouched. I do not interpret it, because its meaning is settled by whatever calls onFailure, and that is not this class's business.

The message I hand over is the text that was shown, not the raw argument. If the raw value were passed, a caller wanting to repeat the text in a dialog would have to handle the empty case and invent a fallback of its own, which could then disagree with the toast. With the resolved text, the toast and the caller always say the same thing, and the string is never empty because both fallbacks are non-empty literals.

There is a choice about how the failure callback reaches the second request. The success callback travels through the userInfoCallBack field, which is written in the success path before routing and read once the second request completes. Copying that would mean a second field on a shared instance, and two overlapping loads could then report a failure to the wrong caller. I pass the failure callback as a parameter to getGoNotVerify instead, so each request holds the one it was started with. That method is private, so changing its signature affects only the one call in the 5/2/1 branch. The success field I leave alone, since changing how it works is a separate matter.

As both handlers now need the same three actions, I move them into one private method, handleLoadFailure, which picks the text, shows the toast and then notifies the caller if there is one. Each onFailure shrinks to a single call giving its step and its own fallback text. Without this, the null check and the notification would be written twice beside message selection that is already duplicated, and the two copies could drift apart.

The order inside that method is deliberate. The toast comes first, so a caller that closes itself when notified does so after the user has been given the reason. The toast uses the application context, as it does today, so it does not depend on the caller's screen staying alive. Nothing is routed on failure, either before or after the notification: what to do next is left to the caller.

Take a user with labels 5/2/1 whose guide check fails with code 500 and an empty message. Under the present lines the toast reads 获取认证信息失败 and nothing else happens. Under the new lines the toast is the same, and a supplied failure callback then receives step 2, code 500 and that same text. Now take a profile request failing with code 401 and the message "token expired". Today that message is shown and the code is discarded; afterwards the message is still shown, and the callback receives step 1, 401 and "token expired".

A few edge cases follow from this. Passing null for the success callback with a real failure callback is allowed, because the two are independent. Passing null for the failure callback gives today's behaviour exactly. A null server message presumably counts as empty in StringHelper.isNotEmpty, as the present code already relies on, and I keep the same check. The comments on the two handlers that say failure only toasts would become untrue, so they have to be replaced along with the bodies.

A test should pin down both steps separately: a failing profile request reports step 1, and a failing guide check reports step 2, each exactly once and with the toast's text. It should check the fallback with an empty message and the pass-through with a non-empty one, and assert that the success callback stays silent in both. One more case should use the one-argument form with a failing request, to show that it still toasts and does not throw on the missing callback. Two overlapping loads with different failure callbacks would confirm that each hears only about its own.

@@ -55,6 +55,32 @@
      */
     private UserInfoCallback userInfoCallBack;
 
+    /**
+     * 失败步骤：获取用户信息
+     * The profile request failed, so this load stored no profile.
+     */
+    public static final int FAILURE_STEP_USER_INFO = 1;
+    /**
+     * 失败步骤：获取新人引导认证信息
+     * The profile is already stored; only the request that picks the screen failed.
+     */
+    public static final int FAILURE_STEP_GUIDE_CHECK = 2;
+
+    /**
+     * 获取用户信息失败回调
+     */
+    public interface UserInfoFailureCallback {
+        /**
+         * Called after the toast is shown. This class opens no screen for the failed load and
+         * does not call UserInfoCallback for it.
+         *
+         * @param step      FAILURE_STEP_USER_INFO or FAILURE_STEP_GUIDE_CHECK
+         * @param errorCode error code of the failed request, passed on unchanged
+         * @param message   the text shown in the toast, never empty
+         */
+        void getUserInfoFailure(int step, int errorCode, String message);
+    }
+
     public static UserLoginHelp getInstance() {
         if (sInstance == null) {
             synchronized (UserLoginHelp.class) {
@@ -194,6 +220,17 @@
      * 获取用户信息
      */
     public void getUserInfo(UserInfoCallback callback) {
+        getUserInfo(callback, null);
+    }
+
+    /**
+     * 获取用户信息，任一请求失败时通知调用方
+     *
+     * @param callback        notified when the load succeeds, may be null
+     * @param failureCallback notified when the profile request or the guide check fails, may be
+     *                        null, in which case a failure only shows a toast
+     */
+    public void getUserInfo(UserInfoCallback callback, UserInfoFailureCallback failureCallback) {
         // The profile query is sent with an empty parameter map.
         HashMap<String, Object> requestMap = new HashMap<>();
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -226,7 +263,7 @@
                 // For example, group labels 5/2/1 trigger the extra verification request. Any
                 // other combination, such as 5/1/0, goes to startLoginStrategy.
                 if (groupType == 5 && subGroupType == 2 && subGroupStep == 1) { //待认证验证新人引导跳转
-                    getGoNotVerify();
+                    getGoNotVerify(failureCallback);
                 } else { //主框架跳转
                     // On this branch, a null callback means no screen is opened at all. The
                     // verification branch routes regardless of the callback.
@@ -238,18 +275,11 @@
 
             }
 
-            // A failure only shows a toast; the caller's callback is not notified and no
-            // navigation happens.
+            // No navigation happens on failure; only the failure callback, if any, is notified.
             @Override
             public void onFailure(int errorCode, String message) {
-                String msg;
-                if (StringHelper.isNotEmpty(message)) {
-                    msg = message;
-                } else {
-                    // Fallback text used when the server supplies no message.
-                    msg = "用户信息获取失败，请重新登录";
-                }
-                ToastUtil.show(BaseApplication.getContext(), msg);
+                handleLoadFailure(failureCallback, FAILURE_STEP_USER_INFO, errorCode, message,
+                        "用户信息获取失败，请重新登录");
             }
         };
 
@@ -261,9 +291,33 @@
     }
 
     /**
+     * 请求失败处理：提示用户并通知调用方
+     *
+     * @param defaultMsg fallback text used when the server supplies no message
+     */
+    private void handleLoadFailure(UserInfoFailureCallback failureCallback, int step,
+                                   int errorCode, String message, String defaultMsg) {
+        String msg;
+        if (StringHelper.isNotEmpty(message)) {
+            msg = message;
+        } else {
+            msg = defaultMsg;
+        }
+        ToastUtil.show(BaseApplication.getContext(), msg);
+
+        // The caller gets the same text the user has just been shown.
+        if (failureCallback != null) {
+            failureCallback.getUserInfoFailure(step, errorCode, msg);
+        }
+    }
+
+    /**
      * 判断是否跳转新人引导
-     */
-    private void getGoNotVerify() {
+     *
+     * @param failureCallback passed along rather than stored in a field, so that overlapping
+     *                        loads each report to their own caller; may be null
+     */
+    private void getGoNotVerify(UserInfoFailureCallback failureCallback) {
         //组装数据
         HashMap<String, String> requestMap = new HashMap<>();
         // The member id comes from the profile stored just before; it becomes "0" if no profile is
@@ -302,15 +356,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // As in getUserInfo, failure only toasts, so neither routing nor the success
-                // callback happens.
-                String msg;
-                if (StringHelper.isNotEmpty(message)) {
-                    msg = message;
-                } else {
-                    msg = "获取认证信息失败";
-                }
-                ToastUtil.show(BaseApplication.getContext(), msg);
+                // As in getUserInfo, neither routing nor the success callback happens on failure.
+                handleLoadFailure(failureCallback, FAILURE_STEP_GUIDE_CHECK, errorCode, message,
+                        "获取认证信息失败");
             }
         };
 
